When a push arrives and something goes wrong, the service logs little more than the bare exception message. A failed image download does not say which URL failed or why. An image that downloads but cannot be decoded is not logged at all. A bad ble_stop_time gives only the number-parsing text. A failed device update after a token refresh does not say that Repro and AppsFlyer never got the token. Each of these failures should produce one log line that names the input involved and what was skipped. Notification behaviour must stay exactly as it is.

Today every failure path in this service ends in Log.e(TAG, e.getMessage()). That appears in the onFail callback of the token update, in both image-fetch catch blocks of onMessageReceived, and in the NumberFormatException handler of beaconScanStart. The message alone is a poor record. It never says which key or URL was involved or which kind of exception it was. Many exceptions carry no message at all, so the log line may just read "null", or it depends on how the project's Log wrapper treats a null string. Someone reading the log later cannot tell a malformed image URL from a timeout or a refused connection.

The image fetch has a second gap that no log line reveals. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when the URL points at an HTML error page. No exception is thrown in that case, so the catch never runs. The notification simply appears without its picture and nothing explains why. The cast of getContent's result to InputStream also fails silently into the generic catch as a ClassCastException, and the log then shows only the cast's message.

The Repro branch and the SC2 branch carry two nearly identical copies of this fetch. One reads data.get(KEY_IMAGE_URL) and the other reads remoteMessage.getNotification().getImageUrl().toString(). Adding the missing diagnostics twice would double the duplication. So I am moving the fetch into one private method that takes a short label for the source and the URL string. It returns the bitmap or null and logs exactly one line for each way it can fail. Each call site then shrinks to the existing presence check plus one call. The label lets the log say whether the URL came from the data key image_url or from the notification payload.

Inside that method I handle the cases the current code treats as one. A blank URL is reported as blank. Today it would reach new URL and fail with a MalformedURLException, so the result, a null bitmap, is the same. A MalformedURLException gets its own catch, so the log shows the offending string. If getContent returns something that is not an InputStream, I report its class name and do not rely on a ClassCastException. If decodeStream returns null, I log that the image at that URL could not be decoded. Anything else, such as an IOException or a runtime failure from the network layer, falls into a final catch that logs the URL, the label and the described exception. In every case the method returns null, as the old code left bitmap null. The rest of the Repro branch therefore behaves as before: no BigPictureStyle is set when the bitmap is null, and the notification is still posted as text only. The try-with-resources on the stream stays, so the stream is still closed.

For describing an exception I am adding a small static helper. It returns the simple class name, followed by the message when one is present. This is the piece that fixes the null-message problem everywhere at once. I considered passing the throwable to the logger instead, but the project's Log wrapper is only ever called here with a tag and a string. I do not want to assume it has a three-argument overload, so I keep the existing two-argument form and build a richer string.

The token path needs more context, not different behaviour. When callUpdateDeviceApi fails, onSuccess never runs, so neither Repro.setPushRegistrationID nor AppsFlyer's updateServerUninstallToken is called. The comment above the call already states this, but the log line does not. I am making onFail say that the device update with the refreshed token failed and that the token was not passed to Repro or AppsFlyer, followed by the described exception. The callback's control flow does not change.

In beaconScanStart the value comes straight from the push payload. The javadoc says "0" and "-5" do nothing and "abc" only logs the exception. I am keeping those outcomes: no scan starts for any of them. Parse failures now log the rejected value quoted and the key name, and say that no beacon scan was started. Non-positive numbers get a debug line saying the value is ignored, because a stop time of 0 otherwise leaves only the earlier "time : 0" line, which does not say that the value was ignored. Blank values still return without a log, since a blank value usually means the sender did not intend a scan. The javadoc has to be updated so it no longer says "abc" only logs the exception.

Two examples show the difference. With ble_stop_time set to "abc", the current line logs the parser text, For input string: "abc", with nothing else. The new line reads: invalid ble_stop_time "abc", beacon scan not started: NumberFormatException: For input string: "abc". Take a notice_id push whose image_url points at a page that returns HTML. Today the notification is posted without a picture and nothing is logged, because decodeStream returns null without throwing. With the new method, the same notification is posted and the log records that the image at that URL (image_url) could not be decoded.

One detail: previously, in the Repro branch, the bitmap variable was set inside a nested try. Now it is assigned from the method's return value inside the containsKey check. The variable stays null when the key is absent, which is what the later null checks for BigPictureStyle and setLargeIcon expect. The SC2 branch declares its bitmap earlier, before the beacon check, and I keep that declaration and only replace the try block. The comments that described the nested try and the outer handler catching a failed cast have to go, because they would no longer be true.

A new import of java.net.MalformedURLException is needed for the dedicated catch. StringUtil.isBlank is already used in beaconScanStart and probably accepts null, but the URL reaching the new method is never null at either call site anyway. In describe I check for a null message with plain Java, so nothing depends on how that utility treats null.

Callers are unaffected. The existing tests send notice_id messages with title, body and repro keys but no image_url, and call onNewToken with a token. Those inputs do not reach the image path, and the token path's observable behaviour is the same. No names, keys, channel ids or intent extras change.

A test should pin down three things. A notice_id message whose image_url is malformed still posts a notification without a large icon. A push with ble_stop_time "abc" or "0" starts no scan. A failing device update registers the token with neither Repro nor AppsFlyer. If the test harness captures log output, it can also check that the malformed URL appears in the logged line.

@@ -29,6 +29,7 @@
 import io.repro.android.Repro;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
@@ -109,7 +110,10 @@
                 , new MainThreadCallback() {
             @Override
             public void onFail(Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Repro and AppsFlyer are only updated on success, so the log says so to make a
+                // missing registration traceable.
+                Log.e(TAG, "failed to update device with refreshed fcm token; token not passed to"
+                        + " Repro or AppsFlyer: " + describe(e));
 
             }
 
@@ -193,23 +197,12 @@
                 beaconScanStart(time);
             }
 
-            // The bitmap stays null when there is no image_url or the download fails; any
-            // exception is caught, so a bad URL or network error still produces a text-only
-            // notification.
+            // The bitmap stays null when there is no image_url or the image cannot be loaded;
+            // loadNotificationImage logs the url and the reason, so a bad URL or network error
+            // still produces a text-only notification.
             Bitmap bitmap = null;
-            try {
-                // Image
-                if(data.containsKey(KEY_IMAGE_URL)){
-                    // The fetch goes through the Firebase Performance wrapper so the request is
-                    // measured, and try-with-resources closes the stream; a failed cast of the
-                    // content object is caught by the outer handler as well.
-                    try (InputStream imageStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(data.get(KEY_IMAGE_URL)))) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-
-                }
-            }catch (Exception e){
-                Log.e(TAG, e.getMessage());
+            if (data.containsKey(KEY_IMAGE_URL)) {
+                bitmap = loadNotificationImage(KEY_IMAGE_URL, data.get(KEY_IMAGE_URL));
             }
 
             Notification.BigPictureStyle style = null;
@@ -316,15 +309,10 @@
                 beaconScanStart(time);
             }
 
-            try {
-                // Image
-                if(remoteMessage.getNotification().getImageUrl() != null){
-                    try (InputStream imageStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(remoteMessage.getNotification().getImageUrl().toString()))) {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    }
-                }
-            }catch (Exception e){
-                Log.e(TAG, e.getMessage());
+            // Image
+            if (remoteMessage.getNotification().getImageUrl() != null) {
+                bitmap = loadNotificationImage("notification image url",
+                        remoteMessage.getNotification().getImageUrl().toString());
             }
 
             // Unlike the Repro branch, no BigPictureStyle is applied, so the image is shown only
@@ -381,8 +369,9 @@
 
 
     /**
-     * Starts a beacon scan for the pushed stop time: "30" calls scanStart(30), while "0", "-5" and
-     * blank do nothing, and "abc" only logs the NumberFormatException.
+     * Starts a beacon scan for the pushed stop time: "30" calls scanStart(30), "0" and "-5" are
+     * logged as ignored, blank does nothing, and "abc" logs the rejected value; none of these
+     * starts a scan.
      */
     private void beaconScanStart(String time){
 
@@ -402,12 +391,58 @@
                         BeaconManager.getInstance().scanStart(stopTime);
                     }
                 });
+            } else {
+                Log.d(TAG, "ignoring non-positive " + KEY_TIME + ": " + stopTime);
             }
         } catch (NumberFormatException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "invalid " + KEY_TIME + " \"" + time + "\", beacon scan not started: "
+                    + describe(e));
         }
     }
 
+    /**
+     * Downloads a notification image through the Firebase Performance wrapper. Returns null when
+     * the url is blank, malformed, unreachable, not a stream or not decodable, and logs which of
+     * these happened together with the url and its source.
+     */
+    private Bitmap loadNotificationImage(String source, String imageUrl) {
+        if (StringUtil.isBlank(imageUrl)) {
+            Log.e(TAG, source + " is blank; notification posted without image");
+            return null;
+        }
+        try {
+            Object content = FirebasePerfUrlConnection.getContent(new URL(imageUrl));
+            if (!(content instanceof InputStream)) {
+                Log.e(TAG, "image at " + imageUrl + " (" + source + ") is not a stream: "
+                        + (content == null ? "null" : content.getClass().getName()));
+                return null;
+            }
+            try (InputStream imageStream = (InputStream) content) {
+                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                if (bitmap == null) {
+                    Log.e(TAG, "image at " + imageUrl + " (" + source + ") could not be decoded");
+                }
+                return bitmap;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "malformed " + source + ": " + imageUrl + " (" + describe(e) + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "failed to load image from " + imageUrl + " (" + source + "): "
+                    + describe(e));
+        }
+        return null;
+    }
+
+    /**
+     * Names the exception class and appends its message only when there is one, so exceptions
+     * without a message still leave a readable log line.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? name : name + ": " + message;
+    }
+
 
 
 }
